In the shop video card adapter, the house card and the community card each carry their own near-identical tap handling: check that the linked info is there, prepare the detail page, open it. Anyone changing how a card opens its page has to do it twice and keep both in step. Please have that handling exist once, with every tap behaving exactly as it does today.

Today the check on getExtra_txt() splits the binding into two branches, and each branch ends by giving ll_container its own anonymous View.OnClickListener. The two listeners have the same shape: test one info object for null, build an Intent, put the extras, call context.startActivity. Only the info object, the target activity and the extras differ. The repetition also hides a rule that matters, namely that the kind of card decides the page, because that rule exists only as the position of each listener inside a branch.

I want one listener, set once after the branches, and one private method, openDetail, that picks the target and starts it. The result of the extra text check goes into a local, houseCard, which both the branch and the listener use. I could instead test the extra text again inside the tap handler, but then a bean whose text changes after binding could show a house card and open a community page. Capturing the value at bind time keeps today's timing, while the info objects are still read at the moment of the tap, as they are now. Building the Intent during binding would be shorter, but it would move those reads earlier and do the work for cards nobody taps.

The case to be careful with is a missing info object. Take a bean with extra text "Sunny", a null houseinfo and a non-null homeinfo. Under the present lines the house listener finds null and the tap does nothing. In openDetail the first condition fails on the null, the second fails because houseCard is true, and the method returns, so again nothing opens. A plain fallback to the community page would be wrong here, which is why the second condition tests houseCard explicitly. For an empty extra text and a homeinfo whose sina_id is 77, both versions start CommunityDetailActivity with "sina_id" set to 77.

Recycling stays safe. Both branches replace the listener on each bind today, and the shared call sits after the if/else, so it also runs whichever branch was taken. The existing remark about both branches replacing the listener stops being accurate, so it moves next to the shared call in reworded form. The text and visibility calls stay in their branches, since the two cards fill different views. ShopHomeFragment and PersonalShopVideoFragment only construct the adapter, and the constructors are not involved.

A test should pin four taps: a house card with and without houseinfo, and a community card with and without homeinfo. The first should start HouseDetailActivity with "houseid" and "tradetype", the third CommunityDetailActivity with "sina_id", and the other two should start nothing. Giving the house card without houseinfo a non-null homeinfo makes that case meaningful. It is also worth rebinding one holder from a house bean to a community bean and checking that the tap follows the second bean.

@@ -81,42 +81,28 @@
             // A non-empty extra text marks a house card: the bottom bar with price, community name
             // and district is shown. A tap opens HouseDetailActivity with the house id and trade
             // type, but only when houseinfo is non-null; otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(item.getExtra_txt())){
+            boolean houseCard = !TextUtils.isEmpty(item.getExtra_txt());
+            if (houseCard){
                 rl_bottom.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_extra,item.getExtra_txt());
                 helper.setText(R.id.tv_price,item.getPrice());
                 helper.setText(R.id.tv_name,item.getCommunityname());
                 helper.setText(R.id.tv_location,item.getDistrict());
-                ll_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getHouseinfo() != null){
-                            Intent intent = new Intent(context, HouseDetailActivity.class);
-                            intent.putExtra("houseid",item.getHouseinfo().getId());
-                            intent.putExtra("tradetype",item.getHouseinfo().getTradetype());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             }else{
                 // Without extra text, the card hides the bottom bar and reuses tv_extra for the
                 // community name. A tap opens CommunityDetailActivity with sina_id when homeinfo
-                // is non-null. Both branches replace the listener on every bind, so a recycled
-                // card opens the page of its current bean.
+                // is non-null.
                 rl_bottom.setVisibility(View.GONE);
                 helper.setText(R.id.tv_extra,item.getCommunityname());
                 helper.setText(R.id.tv_price,item.getPrice());
-                ll_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getHomeinfo() != null){
-                            Intent intent = new Intent(context, CommunityDetailActivity.class);
-                            intent.putExtra("sina_id",item.getHomeinfo().getSina_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             }
+            // Replaced on every bind, so a recycled card opens the page of its current bean.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item,houseCard);
+                }
+            });
         }
 
         rl_head.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +113,20 @@
             }
         });
     }
+
+    // Does nothing when the info object for this kind of card is null.
+    private void openDetail(UliveBean item, boolean houseCard) {
+        Intent intent;
+        if (houseCard && item.getHouseinfo() != null){
+            intent = new Intent(context, HouseDetailActivity.class);
+            intent.putExtra("houseid",item.getHouseinfo().getId());
+            intent.putExtra("tradetype",item.getHouseinfo().getTradetype());
+        }else if (!houseCard && item.getHomeinfo() != null){
+            intent = new Intent(context, CommunityDetailActivity.class);
+            intent.putExtra("sina_id",item.getHomeinfo().getSina_id());
+        }else{
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
